The logout confirmation on the settings screen is fragile. Tapping the logout row more than once opens another confirmation each time, and only the newest one is tracked. Confirming in an older one leaves it on screen while the session is cleared, and a leftover dialog leaks its window once the screen is finished. A fast double tap on confirm can also run the whole logout twice and open the start page twice. Only one confirmation should exist at a time, logout should happen exactly once, and no dialog should outlive the screen.

Today the logout row is handled in widgetClick. Each tap on rl_logout calls UIHelper.create().getCommonDialogView with confirmListener and stores the result in the single dialog field. The helper probably shows the dialog as well as building it, because nothing else in the activity calls show. Each tap therefore puts a new dialog on screen and overwrites the field, and nothing checks whether a confirmation is already open.

The field comment says the dialog "is assigned only after the logout row has been tapped, which is also the only way the confirm button can appear". That holds, but it hides the real weakness. All dialogs share the same confirmListener, and that listener always calls cancel on whatever dialog the field points to now, not on the dialog whose button was pressed.

Take two quick taps on the logout row. Today two dialogs open and the field holds the second. If the user confirms in the second, it is cancelled and logout runs. The first is still attached to the activity when KJActivityStack.create().finishAllActivity() tears the activity down, so the window leaks. If the user backs out of the second and confirms in the first, dialog.cancel() hits the one that is already gone, and the visible dialog stays open while the session is cleared.

The confirm button has a second problem. Nothing stops confirmListener from running twice. A double tap on confirm can deliver two clicks before the dialog's window is gone. Each click calls logout() in full: the cache is cleaned twice, empty token and account are saved twice, the logout flag is set twice, and StartPageActivity is started twice. The preference writes are harmless to repeat, but the second startActivity is not. The same gap lets a tap on feedback, about or update that lands after confirm open a new screen while the stack is being finished.

The third problem is the activity's own lifecycle. The activity dismisses the dialog only from confirmListener. If it is destroyed while the confirmation is up, through the title bar's back button or a configuration change, the dialog is still attached to a dead window. No onDestroy override exists to close it.

The wanted behaviour is one confirmation at a time, one logout per confirmation, and no dialog left behind. I do this in the activity rather than in UIHelper. The helper's common dialog is shared with other screens, and the double-tap and lifecycle issues come from how this activity holds the result, not from how the dialog is built.

For the row tap, I move the creation into a small showLogoutDialog method. It returns early when dialog is non-null and still showing, so a repeat tap leaves the open confirmation alone. Because only one dialog can exist, the field always points at the dialog whose confirm button can be pressed, and confirmListener cancels the right one. If the earlier dialog was dismissed with back or by tapping outside, isShowing is false and a fresh dialog replaces the stale reference. I check isShowing rather than only null for exactly that reason: the field is never cleared when the user backs out.

For the single logout, I add a loggingOut flag. confirmListener returns at once if it is set, and otherwise sets it before closing the dialog and calling logout(). widgetClick also returns early, right after super.widgetClick, while the flag is set, so no row can open a screen or a dialog during teardown. I keep logout() itself as it is: the cache clean, the two empty saves, setLogoutStatus, the CLEAR_TOP intent and finishAllActivity stay in the same order. Its Javadoc stays accurate. The flag belongs at the entry point, not inside the routine that does the work.

For cleanup, I add closeLogoutDialog. It cancels the dialog if it is showing and then clears the field. Both confirmListener and a new onDestroy override call it, and onDestroy calls it before super.onDestroy(). I keep cancel rather than dismiss so the confirm path behaves as before for any cancel listener the helper might attach. Calling it from onDestroy covers the back button in leftOnClickListener, system back and finishAllActivity in one place, with no call at each exit point. I also rewrite the field comment and add a sentence to the header comment, since both now describe this narrower contract.

I considered a different route: dismiss any existing dialog and build a new one on each tap. It would also keep the field and the visible dialog in step. But it makes the dialog flicker on a double tap and rebuilds the view for no gain. Keeping the open dialog is simpler and matches what the user expects from a second tap.

I also considered the same kind of guard for the update row, since it builds a new UpdateHelper on every tap. I leave it alone. Knowing when a check ends would mean relying on UpdateHelper callbacks I have not confirmed, and it is a separate concern from logout. Callers are not affected: MineFragment still starts the activity with a plain intent, no public names change, and the feedback and about paths are untouched apart from being ignored once logout has been confirmed.

Now the two sequences under the new code. With two quick taps on the logout row, the second tap finds dialog showing and returns, so one dialog exists. Confirming sets loggingOut, cancels that dialog, nulls the field and runs logout() once. With a double tap on confirm, the first click sets the flag and runs logout(). The second click sees loggingOut true and returns, so StartPageActivity is started once. If the user opens the confirmation and then presses the title bar back button, finish() leads to onDestroy, which cancels the still-showing dialog before the activity goes away.

A test in SettingsJobsTest should pin these down on top of its existing openSettings setup. It should perform two clicks on rl_logout and assert that only one dialog is showing. It should click confirm twice and assert that exactly one StartPageActivity intent was started. It should open the dialog and destroy the activity, then assert the dialog is no longer showing. A last case should back out of the dialog, tap the row again and check that a new dialog appears, which shows the isShowing check rather than the null check is doing the work.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose rows open feedback, about, an update check and a logout confirmation.
  * Clicks reach widgetClick because each row is bound with click = true. Logout goes through a
- * common dialog whose confirm listener cancels the dialog and then clears the session.
+ * common dialog whose confirm listener cancels the dialog and then clears the session. Only one
+ * logout dialog is shown at a time, logout runs once, and the dialog is closed on destroy.
  */
 package com.dalvatix.lincom.ui;
 
@@ -45,10 +46,16 @@
 
 	private KJHttp kjh;
 	/**
-	 * The logout dialog, kept so confirmListener can cancel it. It is assigned only after the
-	 * logout row has been tapped, which is also the only way the confirm button can appear.
+	 * The logout dialog currently on screen, kept so confirmListener can cancel it and so a
+	 * repeated tap on the logout row keeps this dialog instead of stacking another one. It is
+	 * null until the row is first tapped and is closed when the activity is destroyed.
 	 */
 	private Dialog dialog;
+	/**
+	 * Set once the user confirms logout, so a repeated confirm tap or a late row tap cannot
+	 * start a second logout or open more screens while the stack is being finished.
+	 */
+	private boolean loggingOut;
 
 	@Override
 	public void setRootView() {
@@ -70,8 +77,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		closeLogoutDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		if (loggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_feedback:
 			showActivity(aty, FeedbackActivity.class);
@@ -88,8 +104,7 @@
 			updateHelper.check();
 			break;
 		case R.id.rl_logout:
-			dialog = UIHelper.create().getCommonDialogView(aty,
-					getString(R.string.logout_hint), confirmListener);
+			showLogoutDialog();
 			break;
 		default:
 			break;
@@ -100,7 +115,11 @@
 
 		@Override
 		public void onClick(View arg0) {
-			dialog.cancel();
+			if (loggingOut) {
+				return;
+			}
+			loggingOut = true;
+			closeLogoutDialog();
 			logout();
 		}
 	};
@@ -112,6 +131,33 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Shows the logout confirmation. If the dialog from an earlier tap is still on screen it is
+	 * kept as is, so only one dialog exists and confirmListener always cancels the one the user
+	 * is looking at.
+	 */
+	private void showLogoutDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = UIHelper.create().getCommonDialogView(aty,
+				getString(R.string.logout_hint), confirmListener);
+	}
+
+	/**
+	 * Cancels the logout dialog if it is still showing and forgets it, so it cannot outlive
+	 * this activity.
+	 */
+	private void closeLogoutDialog() {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+		dialog = null;
+	}
 
 	/**
 	 * Cleans the KJHttp cache, stores an empty user token and account, and sets the logout flag.
